The trace node recorded for an auth reply begins only when the reply arrives, so it never shows how long the auth request itself took. Code that knows when the request was sent should be able to have the node cover that wait. Existing callers must keep today's timing.

At the top of call, now is set from System.currentTimeMillis(), and that value is passed to AcChainManager.addChainNode as the first of two times, followed by a fresh System.currentTimeMillis(). I read the pair as the node's start and end. Both are taken while the reply is being handled, so the "AcAuthApi_response" node spans at most a few milliseconds, however long the request was outstanding. The callback has no other time to use, because its constructor takes none.

The send time has to come from whoever issues the request. I could record the clock when the AuthCallback is constructed, but that would silently shift the start of every existing node, and the callback may be built well before the request goes out. A defaulted parameter on the primary constructor is awkward too: after callback it breaks callers that pass a trailing lambda, and before callback it breaks those that pass the function positionally. A secondary constructor with requestStartTime ahead of callback leaves the six-argument form alone and still allows a trailing lambda. It delegates to the primary constructor and then sets a nullable property, and the node start becomes requestStartTime ?: now.

Suppose the request goes out at 1000000 and the reply arrives at 1004200. Today the node starts at 1004200 and ends at that time or a moment later. With requestStartTime = 1000000 it starts at 1000000 and keeps the same end, so it covers roughly 4200 ms. Without a start time, the property is null and the node still starts at 1004200.

The value must come from System.currentTimeMillis(), since an elapsed-realtime value would not be comparable with the end time; the constructor comment says so. A wall clock moved back during the request could still put the start after the end, which I accept because the node already relies on that clock. If call runs more than once on one instance, every node starts at the same request time, which is right for one request. A test should pin the start passed to addChainNode for both constructors.

@@ -28,6 +28,22 @@
     private val reporter: ApiResultReporter,
     private val callback: (AcApiResponse<AuthResponse>) -> Unit
 ) : AcCallback<AcApiResponse<AuthResponse>> {
+    private var requestStartTime: Long? = null
+
+    // requestStartTime is the System.currentTimeMillis() value taken when the auth request was
+    // sent. The response trace node then starts there instead of at the arrival of the reply.
+    constructor(
+        traceId: String,
+        context: Context,
+        appId: String,
+        callerPkg: String,
+        reporter: ApiResultReporter,
+        requestStartTime: Long,
+        callback: (AcApiResponse<AuthResponse>) -> Unit
+    ) : this(traceId, context, appId, callerPkg, reporter, callback) {
+        this.requestStartTime = requestStartTime
+    }
+
     override fun call(response: AcApiResponse<AuthResponse>) {
         val now = System.currentTimeMillis()
         val code = ResponseCodeMapper.mapCode(response.code)
@@ -50,7 +66,7 @@
         AcChainManager.addChainNode(
             traceId, context,
             AcTraceHelper.mapOfBizResponse(appId, callerPkg, finalResponse.code, finalResponse.msg),
-            now, System.currentTimeMillis(), "AcAuthApi_response", null, null,
+            requestStartTime ?: now, System.currentTimeMillis(), "AcAuthApi_response", null, null,
             AcTraceHelper.mapOfAuthResponse(finalResponse.data).toString()
         )
         finalResponse.data?.let {
